The team blocks in the main menu only list members by name. A viewer cannot tell how many players are in each team, and an empty team shows a bare header. Nothing on the blocks marks the team the viewer already belongs to. A player without a team sees a head with empty lore. Each team block should show its online member count, say whether it is the viewer's team or invite a click to join, and make the viewer's own team stand out. The head should state when the viewer has no team.

Today openMainMenu builds the three team blocks with three near-identical stretches of code. Each creates a block of a fixed material and sets a coloured display name. Each starts a lore list with the gray header "Menbres présent: ", then loops over Bukkit.getOnlinePlayers() and adds "- " plus the display name for every player whose Team.<Colour>.<name> flag is true in the config. The stretches differ only in material, display name, config key, variable names and the spacing of their braces. Because they are copies, any change to what a team block shows has to be made three times, and the copies already drift in small ways.

The information on the blocks is thin. The header never gives a number, so a team with nobody online shows the header and nothing else. The blocks also say nothing about the viewer. The menu is rebuilt for one specific player p, and the code reads that player's flags a few lines later for the head lore, so it already knows which team the viewer is in. It just doesn't use that on the blocks, where the decision to join is made.

The head lore has a similar gap. The comment above HeadLore says so directly: a player with no team gets empty lore. Hovering your own head and seeing nothing under "Heu... C'est toi !" gives no answer at all, when the useful answer is "no team yet".

The bottom and middle row items are built by hand too. The close arrow builds its own meta. The online-player eye and the no-team pumpkin take their meta from option.getItemMeta(), the paper's meta, and then rename it. That works, because getItemMeta hands back a fresh copy and a plain meta applies to any material. But it reads like a copy-paste slip, and it is the same four-line pattern four times.

I want one private helper, teamBlock, that takes the material, the display name, the config key ("Blue", "Red" or "Green") and the viewing player, and returns the finished stack. It builds the header, scans online players once for that team, appends one "- " line per member and counts them. It then rewrites the header to end with the count, so it reads "Menbres présent: " followed by the number. The original header already ends with a colon and a space, so the number follows naturally. After the members it adds an empty spacer line and a final line. That line is green "Tu es dans cette équipe !" when the viewer's own flag for this team is true, and yellow "Clique pour rejoindre !" otherwise. For the viewer's team it also adds a hidden enchantment, using Enchantment.DURABILITY with ItemFlag.HIDE_ENCHANTS, so the block glows without showing an enchantment line. That needs two new imports from Bukkit, which the file already depends on.

I prefer the count in the header over a separate placeholder line such as "- Aucun". With the count, an empty team already reads "Menbres présent: 0", and a second line saying the same thing would be noise. I also keep the header as the first lore line, as the old comment describes, rather than moving the count to the end. It sits right above the names it counts.

For the plain items I add a second helper, simpleItem, taking a material and a display name. The arrow, paper, eye of ender and pumpkin each get their meta from their own stack. The display names are passed through unchanged, so "Close", "Option [En développement]" and the two gold labels look exactly as before.

For the head, the three existing ifs stay as they are, so a player whose config has more than one flag set still gets more than one line. After them, if HeadLore is still empty, I add a gray "Team: Aucune". This keeps the "Team: ..." wording of the other lines. I also update the comment above HeadLore, which would otherwise still claim the lore is empty for a teamless player.

Some things deliberately do not change. The inventory title, the slot numbers and every material stay the same. MainMenuEvent finds the menu by its title and reacts to the materials, so clicks keep working. Its checks are probably on title and material only, as the header comment says. If it ever compared lore or full item equality, the new lines and the glow would matter, and that is worth checking. Display names of the team blocks are passed in verbatim. The config lookups are the same strings, now built as "Team." + teamKey + "." + name, so no stored format moves. Offline members are still not listed, and the comment saying so moves into the helper, where the scan now lives. The static inventory i and openMainMenu's signature are untouched. The command, the menu event and the online-player menu event all call openMainMenu(p) and keep compiling and behaving the same.

An example: player A is online and flagged in blue, and the viewer B is flagged in red. Today the blue block's lore is the gray "Menbres présent: " followed by "- " and A's display name. Under the new code it is the gray "Menbres présent: 1", then "- " and A's display name, then an empty line, then yellow "Clique pour rejoindre !", with no glow. The red block today shows the header and "- " with B's display name. It now shows "Menbres présent: 1", B's line, the spacer and green "Tu es dans cette équipe !", and the block glows. The green block, with no online members, goes from a lone header to "Menbres présent: 0", the spacer and the yellow invitation.

A second example: a fresh player C with no flags opens the menu. Today the head shows only its display name with an empty lore. Now it shows gray "Team: Aucune", and all three team blocks invite a click with none glowing. If C's config somehow had two flags set, the head would show both team lines, as it does now, and both blocks would glow. That mirrors the data faithfully rather than hiding an inconsistency.

Other edge cases: the empty spacer line is an empty string in the lore list, which Bukkit renders as a blank line without trouble. The enchantment is added with its level restriction ignored, which is harmless for a display item. Because the meta is rebuilt on every call and MainMenuEvent calls openMainMenu after each join, the glow and the final line follow the player from block to block as they switch teams.

A test should open the menu for a viewer in each team and for one with none. For each team block, it should check that the first lore line ends with the number of online members flagged for that team and that the member lines match. The last line should be the "in this team" text for exactly the viewer's team and the join text for the others, and only the viewer's team should carry the hidden enchantment. The head should show "Team: Aucune" only when no flag is set. The slots, materials and title should be pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and opens the 27-slot main menu, three rows of nine. The top row holds the team blocks in
- * slots 0, 4 and 8, each listing the online members of its team in its lore. The middle row has
+ * slots 0, 4 and 8. Each block's lore gives the number of online members of its team, lists them,
+ * and ends with a line telling the viewer whether it is already their team; the block of the
+ * viewer's own team glows. The middle row has
  * the online-player and no-team buttons in slots 11 and 15. The bottom row has the close arrow,
  * the viewer's own head and the option paper in slots 18, 22 and 26. MainMenuEvent reacts to this
  * title and to these materials. It calls this method again after every team join, so the lists
@@ -18,8 +20,10 @@
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -48,65 +52,13 @@
 
 
 
-        //Material blue
-        ItemStack blue = new ItemStack(Material.LAPIS_BLOCK, 1);
-        ItemMeta BlueMeta = blue.getItemMeta();
-        BlueMeta.setDisplayName(ChatColor.BLUE +  "Rejoindre l'équipe bleu !");
-        ArrayList<String> blueLore = new ArrayList<>();
-        // The first lore line is a header; each member of the team adds one line below it.
-        blueLore.add(ChatColor.GRAY + "Menbres présent: ");
-
-
-        // Only online players are scanned, so team members who are offline are not listed. Each
-        // entry uses the display name, which already carries the team tag.
-        for(Player pls: Bukkit.getOnlinePlayers()){
-            if(config.getBoolean("Team.Blue."+pls.getName())==true) {
-
-                blueLore.add("- " + pls.getDisplayName());
-            }
-        }
-
-        BlueMeta.setLore(blueLore);
-        blue.setItemMeta(BlueMeta);
-
-        //Material red
-        ItemStack red = new ItemStack(Material.REDSTONE_BLOCK, 1);
-        ItemMeta redMeta = red.getItemMeta();
-        redMeta.setDisplayName(ChatColor.RED +  "Rejoindre l'équipe rouge !");
-        ArrayList<String> redLore = new ArrayList<>();
-        redLore.add(ChatColor.GRAY + "Menbres présent: ");
-
-
-        for(Player pls: Bukkit.getOnlinePlayers()){
-            if(config.getBoolean("Team.Red."+pls.getName())==true){
-                redLore.add("- "+pls.getDisplayName());
-            }
-        }
-
-
-        redMeta.setLore(redLore);
-        red.setItemMeta(redMeta);
-
-        //Material green
-        ItemStack green = new ItemStack(Material.EMERALD_BLOCK, 1);
-        ItemMeta greenMeta = green.getItemMeta();
-        greenMeta.setDisplayName(ChatColor.GREEN +  "Rejoindre l'équipe verte !");
-        ArrayList<String> greenLore = new ArrayList<>();
-        greenLore.add(ChatColor.GRAY + "Menbres présent: ");
-
-        for(Player pls: Bukkit.getOnlinePlayers()){
-            if(config.getBoolean("Team.Green."+pls.getName())==true){
-                greenLore.add("- "+pls.getDisplayName());
-            }
-        }
-        greenMeta.setLore(greenLore);
-        green.setItemMeta(greenMeta);
+        //Team blocks, built the same way for the three teams
+        ItemStack blue = teamBlock(Material.LAPIS_BLOCK, ChatColor.BLUE +  "Rejoindre l'équipe bleu !", "Blue", p);
+        ItemStack red = teamBlock(Material.REDSTONE_BLOCK, ChatColor.RED +  "Rejoindre l'équipe rouge !", "Red", p);
+        ItemStack green = teamBlock(Material.EMERALD_BLOCK, ChatColor.GREEN +  "Rejoindre l'équipe verte !", "Green", p);
 
         //Material Close
-        ItemStack close = new ItemStack(Material.ARROW, 1);
-        ItemMeta closemeta = close.getItemMeta();
-        closemeta.setDisplayName(ChatColor.DARK_RED+"Close");
-        close.setItemMeta(closemeta);
+        ItemStack close = simpleItem(Material.ARROW, ChatColor.DARK_RED+"Close");
 
 
         //Create HeadPlayer
@@ -118,7 +70,7 @@
 
 
         // One lore line is added for each true flag. After a join through the menu exactly one
-        // flag is true; a player with no team gets empty lore.
+        // flag is true; a player with no team gets a single "Team: Aucune" line.
         ArrayList<String> HeadLore = new ArrayList<>();
 
         if (config.getBoolean("Team.Blue."+p.getName())==true){
@@ -132,32 +84,21 @@
         if (config.getBoolean("Team.Green."+p.getName())==true){
             HeadLore.add(ChatColor.GRAY+"Team: Vert");
         }
+        if (HeadLore.isEmpty()){
+            HeadLore.add(ChatColor.GRAY+"Team: Aucune");
+        }
         PlayerM.setLore(HeadLore);
 
         PlayerHead.setItemMeta(PlayerM);
 
         //option
-        ItemStack option = new ItemStack(Material.PAPER, 1);
-        ItemMeta optionMeta = option.getItemMeta();
-        optionMeta.setDisplayName(ChatColor.DARK_GRAY+"Option [En développement]");
-        option.setItemMeta(optionMeta);
-
-
+        ItemStack option = simpleItem(Material.PAPER, ChatColor.DARK_GRAY+"Option [En développement]");
 
         //onlinePlayers
-        ItemStack onlinePlayer = new ItemStack(Material.EYE_OF_ENDER, 1);
-        ItemMeta onlinePlayernMeta = option.getItemMeta();
-        onlinePlayernMeta.setDisplayName(ChatColor.GOLD+"Joueur(s) connecté(s) !");
-        onlinePlayer.setItemMeta(onlinePlayernMeta);
-
-
-
+        ItemStack onlinePlayer = simpleItem(Material.EYE_OF_ENDER, ChatColor.GOLD+"Joueur(s) connecté(s) !");
 
         //noTeamPlayer
-        ItemStack noTeamPlayer = new ItemStack(Material.PUMPKIN, 1);
-        ItemMeta noTeamPlayernMeta = option.getItemMeta();
-        noTeamPlayernMeta.setDisplayName(ChatColor.GOLD+"Joueur(s) sans team !");
-        noTeamPlayer.setItemMeta(noTeamPlayernMeta);
+        ItemStack noTeamPlayer = simpleItem(Material.PUMPKIN, ChatColor.GOLD+"Joueur(s) sans team !");
         //Add all the items on the menu
         i.setItem(0,blue);
         // Slot index is row times nine plus column. For example, slot 22 is 2 × 9 + 4, the middle
@@ -175,6 +116,56 @@
 
     }
 
+    /**
+     * Builds one team block. The first lore line is a header ending with the number of online
+     * members of the team; each of those members adds one line below it. After an empty line, the
+     * last line tells the viewer whether this is already their team, and their own team's block
+     * glows.
+     */
+    private static ItemStack teamBlock(Material material, String displayName, String teamKey, Player viewer){
+        ItemStack block = new ItemStack(material, 1);
+        ItemMeta meta = block.getItemMeta();
+        meta.setDisplayName(displayName);
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Menbres présent: ");
+
+        // Only online players are scanned, so team members who are offline are not listed. Each
+        // entry uses the display name, which already carries the team tag.
+        int count = 0;
+        for(Player pls: Bukkit.getOnlinePlayers()){
+            if(config.getBoolean("Team."+teamKey+"."+pls.getName())==true){
+                lore.add("- "+pls.getDisplayName());
+                count++;
+            }
+        }
+        lore.set(0, ChatColor.GRAY + "Menbres présent: " + count);
+
+        lore.add("");
+        if(config.getBoolean("Team."+teamKey+"."+viewer.getName())==true){
+            lore.add(ChatColor.GREEN + "Tu es dans cette équipe !");
+            // Hidden enchantment, only to make the viewer's own team glow.
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            lore.add(ChatColor.YELLOW + "Clique pour rejoindre !");
+        }
+
+        meta.setLore(lore);
+        block.setItemMeta(meta);
+        return block;
+    }
+
+    /**
+     * Builds a plain menu item with only a display name, using the meta of its own stack.
+     */
+    private static ItemStack simpleItem(Material material, String displayName){
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
+    }
+
 
 
 
